Reloading the material categories always sends the user back to the first page. After a refresh, the pager, the tab strip and the filter chips all jump to the "全部" placeholder, even when the category the user was browsing is still in the new list. That is jarring for anyone reading a particular category when the list reloads. After a reload, the screen should stay on the same category if it still exists. It should fall back to the first page only when that category has disappeared. The chip marked as selected must match the page that is shown.

After each successful load, executeOnLoadCategory puts the placeholder at index 0 of the incoming list, hands the list to the adapter, sets the adapter on the pager again and re-links the tab strip. It then calls mViewPager.setCurrentItem(0) and rebuilds the chips, marking as selected the chip whose category matches the current item. Whatever page the user was on is thrown away on every reload. The first load is not affected, because only the placeholder exists then. Every later refresh is.

To keep the selection, I need to know which category was showing before the adapter changes. mAdapter.getCategory(mViewPager.getCurrentItem()) gives it, but only if I read it at the very top of executeOnLoadCategory. After mAdapter.setData the index points into the new list. After setAdapter the pager's current item is probably back at 0 anyway. So the capture goes before the placeholder is inserted.

Next I need that category's position in the new list. isEqualCategory is the obvious candidate, but it demands more than I want here. It compares categoryId with == and also requires the names to be equal. A renamed label would then lose the selection, and a reference comparison on the id between two separately loaded objects is a risk I would rather not take. The catCode is what tells categories apart: the placeholder is the only entry built with an empty code. So I add a small lookup that returns the index of the first entry whose catCode equals the previous one's. It returns 0 when the previous category is null, has a null code, or is missing from the list. The placeholder's own code is "", which matches index 0, so the first load and a reload while on "全部" both land on page 0 as they do today.

Moving the pager to a non-zero page has a side effect that setCurrentItem(0) mostly avoided: onPageSelected fires, and updateSelectedCategory loops over the chips still in ctgContainer. At that moment those are the old chips. If the old list was longer than the new one, mAdapter.getCategory(index) would be asked for indices the new list does not have. I therefore clear the container before the pager moves, so that loop sees no children, and build the chips afterwards. I also pass false for smooth scrolling, because animating across several pages on a reload would look odd. For the chip marking I use the restored position directly instead of reading it back from the pager, so the chips cannot drift from what I just set.

Example: before a reload the adapter holds [全部, A(code "a"), B(code "b")] and the user is on page 2, B. The server returns [A, B, C], which becomes [全部, A, B, C]. Today the pager lands on 0 and only the 全部 chip is selected. With the change the lookup finds "b" at index 2, the pager stays on B and only B's chip is selected. If the server returns [A, C] instead, it becomes [全部, A, C], "b" is not found, and the pager goes to 0 exactly as now.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the click handlers used by the view binding keep their names and behaviour. The error path still only hides the progress bar and leaves the pager and the chips as they were. The comment above the chip loop says the selection is always the placeholder after setCurrentItem(0), which will no longer be true. The class comment says executeOnLoadCategory simply rebuilds everything with the placeholder first. I update both.

One edge case remains: two real categories with the same catCode would resolve to the first one. That seems acceptable, since the code is probably unique per category. A real category with an empty code would map to the placeholder page, which is also harmless.

A test should pin down four cases: a reload while on a surviving category keeps that page and its chip; a reload after that category is removed falls back to page 0; a reload while on the placeholder stays on page 0; and a reload to a shorter list while on a late page does not fail while the chips are being rebuilt.

@@ -3,7 +3,8 @@
  * panel that lists the same categories as tappable chips. initViews starts the pager with one
  * placeholder category that has an empty code. requestData asks CategoryPresenter for the real
  * categories. executeOnLoadCategory rebuilds the pager, the tabs and the chip container from the
- * loaded list, with the placeholder put first. A chip tap moves the pager, and onPageSelected
+ * loaded list, with the placeholder put first, and stays on the category that was showing when
+ * its catCode is still in the new list. A chip tap moves the pager, and onPageSelected
  * re-marks the matching chip, so chip index, pager position and adapter index must stay aligned.
  */
 package com.m1248.android.vendor.fragment.material;
@@ -113,6 +114,9 @@
 
     @Override
     public void executeOnLoadCategory(List<MaterialCategory> categories) {
+        // Remember the category the user is on before the adapter gets the new list, so a reload
+        // does not throw them back to the first page.
+        MaterialCategory previousCtg = mAdapter.getCategory(mViewPager.getCurrentItem());
         // This changes the caller's list. With the placeholder at index 0, position 0 means the
         // same thing for the pager, the tabs and the chips.
         categories.add(0,new MaterialCategory("","全部"));
@@ -122,13 +126,18 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
         progressBar.setVisibility(View.GONE);
+        // Clear the old chips before moving the pager, so onPageSelected does not walk chips
+        // that may outnumber the new categories.
+        ctgContainer.removeAllViews();
+        // Stay on the category that was showing before the reload when it is still in the list,
+        // otherwise fall back to the placeholder page.
+        int restoredPosition = findCategoryPosition(categories,previousCtg);
+        mViewPager.setCurrentItem(restoredPosition,false);
         //动态创建分类项
-        ctgContainer.removeAllViews();
-        // After setCurrentItem(0), this is the placeholder, so only the first chip starts out
-        // selected.
-        MaterialCategory selectedCtg = mAdapter.getCategory(mViewPager.getCurrentItem());
+        // This is the restored category, or the placeholder when it is gone, so only its chip
+        // starts out selected.
+        MaterialCategory selectedCtg = mAdapter.getCategory(restoredPosition);
         int position = 0;
         for(final MaterialCategory ctg:categories){
             View ctgItemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_material_category,null);
@@ -175,6 +184,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index in categories of the first category whose catCode equals that of target,
+     * or 0 (the placeholder) when target is null, has no catCode, or is not in the list.
+     */
+    private int findCategoryPosition(List<MaterialCategory> categories,MaterialCategory target){
+        if(target==null||target.getCatCode()==null){
+            return 0;
+        }
+        for(int index = 0;index<categories.size();index++){
+            if(target.getCatCode().equals(categories.get(index).getCatCode())){
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
